The video list can only be limited to a single folder. The constructor takes a value named folderIds, but the filter always compares the bucket column to the whole string. A caller that passes several folder ids, such as "123,456", gets no videos at all. The query filter is also brittle. It hardcodes four MIME placeholders next to a separate MIME list, and row columns are read by bare numbers that silently depend on the projection order. The list should accept one or more comma-separated folder ids, and keep the single-folder and no-folder queries exactly as they are. The query text should stay in step with its type list and column order without hand counting.

Today the filter is built in two places that have to agree by hand. `whereClause` returns a literal with four `?` marks for the MIME types, plus `BUCKET_ID = ?` when `mBucketId` is set. `whereClauseArgs` returns `videoMimeTypes`, four entries, and appends `mBucketId` as a fifth argument when it is present. The only thing tying the four marks to the four types is a comment. If someone adds "video/webm" to the array, the query receives five MIME arguments for four placeholders and fails at runtime.

The bigger gap is the folder filter. The constructor's last parameter is called `folderIds`, plural, and it is handed to the base class, which probably stores it in `mBucketId`. ImageManager passes `param.mBucketId` straight through. Nothing in this class splits that value, though. Whatever string arrives is bound as one argument to `BUCKET_ID = ?`. With a value like "123,456", no bucket has that id, so `createCursor` returns an empty result. `getBucketIds` uses the same filter and also returns an empty map. A picker that wants to show videos from two folders at once has no way to ask for it.

What I want is for `mBucketId` to be read as a comma-separated list of bucket ids. One id should produce the same selection as today. Several ids should produce an `in (...)` clause with one placeholder per id. While I am in here, the MIME placeholders should be generated from `videoMimeTypes.length`, so the clause and its arguments are derived from the same arrays and cannot drift apart.

I considered keeping the two literal strings and adding a third for the multi-bucket case. That does not scale, because the number of buckets is only known at runtime. A small helper that writes n placeholders into a `StringBuilder` covers both the MIME list and the bucket list. A second helper that turns `mBucketId` into an array of ids gives `whereClause` and `whereClauseArgs` one shared source for the bucket count. Both methods call it independently. It is a pure function of `mBucketId`, so they always see the same number of ids and the placeholder count matches the argument count.

For a single id I keep the exact present form, `BUCKET_ID = ?`, rather than `in (?)`. That way the query string for the single-folder case is byte for byte what it is now. Only when there are two or more ids does the clause become `(BUCKET_ID in (?, ?))`. The parentheses keep the precedence obvious next to the `AND`. Without a bucket, the clause is `(MIME_TYPE in (?, ?, ?, ?))` as before, and `whereClauseArgs` still returns the shared `videoMimeTypes` array itself, so that path does not change either.

Splitting needs some care at the edges. Each token is trimmed, empty tokens are dropped, and duplicates are skipped, so "123, 456,123" becomes two ids. Bucket ids are numeric strings in practice, so a comma never occurs inside a real id and splitting on it is safe. Trimming means " 123" now matches bucket "123", where before it matched nothing. I consider that the intended reading of a list.

The awkward case is a value that yields no usable token: the empty string, or "," on its own. Today "" is bound as a single argument and matches nothing. If I let an empty split mean "no bucket filter", an empty folder selection would suddenly show every video, which is a visible behaviour change. So when nothing usable remains, the helper falls back to the raw `mBucketId` as one id. For "" the result is `BUCKET_ID = ?` bound to "", the same as today. For "," it is bound to ",", which also matches nothing. A non-null `mBucketId` therefore never widens the result.

To make this concrete, take `mBucketId` = "123". Today the clause is "(MIME_TYPE in (?, ?, ?, ?)) AND BUCKET_ID = ?" with arguments the four video types followed by "123". Afterwards the helper yields ["123"], and both the clause and the arguments are identical. Now take "123,456". Today the same single-placeholder clause is bound to "123,456" and returns no rows. Afterwards the clause is "(MIME_TYPE in (?, ?, ?, ?)) AND (BUCKET_ID in (?, ?))" with six arguments: the four types, then "123" and "456". Videos from both folders come back.

`getBucketIds` passes the same `whereClause()` and `whereClauseArgs()` to its distinct query, so it benefits without any change to its logic. With several folders selected it maps each selected bucket id to its display name instead of returning an empty map. I do not touch its try/finally or its put-last-wins behaviour.

The second half of the cleanup is the column reads. `getImageId` and `loadImageFromCursor` use 0 through 8 directly, except 4, and `getBucketIds` uses 0 and 1 against its own two-column projection. Those numbers only make sense next to the `projection` array. I am introducing named index constants declared right after the projection and in its order: id, data, date taken, title, mini thumb magic, MIME type, date modified, duration, resolution. I am also adding two constants for the bucket query's name and id columns, and a constant for the comma separator. Every read switches to these names. The values are the same integers, so each read returns exactly what it does now. Whoever reorders the projection later has one visible block to keep in step. Duration and resolution are still read into locals and not passed to `VideoObject`. That is a separate matter, and the constructor lives elsewhere, so I leave it alone.

The file header and two inline comments describe "four MIME placeholders, plus one bucket placeholder" and "five in total". Both become false for the multi-bucket case, so I am rewriting them to say the placeholders are derived from the type list and the bucket ids. The `getImageId` comment that refers to "Column 0" is updated to name the constant. The splitting needs `ArrayList`, which means one new import. `HashMap` is already imported.

Nothing callers rely on changes shape. The constructor signature, `getBucketIds`, the protected `whereClause`, `whereClauseArgs` and `createCursor` keep their names and return types. The new helpers are private. The ImageManager call still compiles, and a single-id or null `mBucketId` produces the same query as before. `createCursor` still swallows exceptions and may return null. I am not changing that contract.

A test should pin down several cases. With a null bucket, `whereClauseArgs` returns the same array instance as `videoMimeTypes`, and the clause contains exactly four placeholders. With "123", the clause equals the old single-bucket string and the arguments are the four types plus "123". With "123, 456,123", the clause ends in `in (?, ?)` and the arguments end with "123", "456". With "" and with ",", there is a single `= ?` placeholder bound to the raw value. In every case the number of `?` marks in the clause must equal the length of the argument array.

@@ -1,10 +1,11 @@
 /*
- * Queries the media store for videos of four MIME types, optionally limited to one bucket
- * (folder), and turns each result row into a VideoObject. The query filter comes from whereClause
- * and whereClauseArgs, which must agree: four MIME placeholders, plus one bucket placeholder when
- * mBucketId is set. createCursor runs the row query, getBucketIds runs a distinct query for bucket
- * names, and loadImageFromCursor reads columns by position, so its indexes depend on the order of
- * the projection array.
+ * Queries the media store for videos of the listed MIME types, optionally limited to one or more
+ * buckets (folders), and turns each result row into a VideoObject. mBucketId may hold a single
+ * bucket id or several ids separated by commas. The query filter comes from whereClause and
+ * whereClauseArgs, which derive their placeholders from the same arrays: one per MIME type, plus
+ * one per bucket id when mBucketId is set. createCursor runs the row query, getBucketIds runs a
+ * distinct query for bucket names, and loadImageFromCursor reads columns through the INDEX_
+ * constants, which must follow the order of the projection array.
  */
 package com.dw.btime.mediapicker;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class  VideoList extends BaseImageList {
@@ -32,35 +34,53 @@
         MediaStore.Video.Media.RESOLUTION,
     };
 
+    // Column positions in projection; keep in the same order as the array above.
+    private final static int INDEX_ID = 0;
+    private final static int INDEX_DATA = 1;
+    private final static int INDEX_DATE_TAKEN = 2;
+    private final static int INDEX_TITLE = 3;
+    private final static int INDEX_MINI_THUMB_MAGIC = 4;
+    private final static int INDEX_MIME_TYPE = 5;
+    private final static int INDEX_DATE_MODIFIED = 6;
+    private final static int INDEX_DURATION = 7;
+    private final static int INDEX_RESOLUTION = 8;
+
+    // Column positions in the distinct bucket query of getBucketIds.
+    private final static int BUCKET_INDEX_NAME = 0;
+    private final static int BUCKET_INDEX_ID = 1;
+
+    // Separates several bucket ids held in mBucketId.
+    private final static String BUCKET_SEPARATOR = ",";
+
     @Override
     protected long getImageId(Cursor cursor) {
-        // Column 0 is _ID in the projection, so this is the row's media id.
-        return cursor.getLong(0);
+        // INDEX_ID is _ID in the projection, so this is the row's media id.
+        return cursor.getLong(INDEX_ID);
     }
 
     @Override
     protected BaseImage loadImageFromCursor(Cursor cursor) {
-        long id = cursor.getLong(0);
-        String path = cursor.getString(1);
-        long dateTaken = cursor.getLong(2);
+        long id = cursor.getLong(INDEX_ID);
+        String path = cursor.getString(INDEX_DATA);
+        long dateTaken = cursor.getLong(INDEX_DATE_TAKEN);
         if (dateTaken == 0) {
             // If there is no date taken, look for the date modified.
             // Convert it to milliseconds, because date taken is in
             // milliseconds.
-            long dateModified = cursor.getLong(6);
+            long dateModified = cursor.getLong(INDEX_DATE_MODIFIED);
             // Date modified is in seconds, for example 1500000000 becomes 1500000000000 ms.
             dateTaken = 1000 * dateModified;
         }
-        String title = cursor.getString(3);
-        String mimeType = cursor.getString(5);
+        String title = cursor.getString(INDEX_TITLE);
+        String mimeType = cursor.getString(INDEX_MIME_TYPE);
         // A null or empty title falls back to the file path, so the item always has a non-empty
         // label when the path is non-empty.
         if (title == null || title.length() == 0) {
             title = path;
         }
 
-        long duration = cursor.getLong(7);
-        String resolution = cursor.getString(8);
+        long duration = cursor.getLong(INDEX_DURATION);
+        String resolution = cursor.getString(INDEX_RESOLUTION);
 
         // The cursor position is passed along with the id, so the object records which row it came
         // from.
@@ -92,8 +112,8 @@
         try {
             HashMap<String, String> hash = new HashMap<String, String>();
             while (cursor.moveToNext()) {
-                String bucket = cursor.getString(1);
-                String name = cursor.getString(0);
+                String bucket = cursor.getString(BUCKET_INDEX_ID);
+                String name = cursor.getString(BUCKET_INDEX_NAME);
                 // If a bucket id appears more than once, the last display name read wins.
                 hash.put(bucket, name);
             }
@@ -105,29 +125,71 @@
     }
 
     protected String whereClause() {
-        // The four placeholders match the four entries of videoMimeTypes; the bucket variant adds
-        // a fifth for mBucketId.
-        return mBucketId == null
-                ? "("
-                + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?, ?))"
-                : "("
-                + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?, ?)) AND "
-                + MediaStore.Images.Media.BUCKET_ID + " = ?";
+        // One placeholder per entry of videoMimeTypes, then one per bucket id when a bucket is set.
+        StringBuilder where = new StringBuilder();
+        where.append("(").append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        appendPlaceholders(where, videoMimeTypes.length);
+        where.append("))");
+        String[] buckets = bucketIds();
+        if (buckets != null) {
+            where.append(" AND ");
+            if (buckets.length == 1) {
+                // A single bucket keeps the plain equality form.
+                where.append(MediaStore.Images.Media.BUCKET_ID).append(" = ?");
+            } else {
+                where.append("(").append(MediaStore.Images.Media.BUCKET_ID).append(" in (");
+                appendPlaceholders(where, buckets.length);
+                where.append("))");
+            }
+        }
+        return where.toString();
     }
 
     protected String[] whereClauseArgs() {
         String[] args;
-        if (mBucketId != null) {
-            // With a bucket set, the args are the four MIME types followed by the bucket id, five
-            // in total, matching the fifth placeholder.
-            args = new String[videoMimeTypes.length + 1];
+        String[] buckets = bucketIds();
+        if (buckets != null) {
+            // With buckets set, the args are the MIME types followed by the bucket ids, matching
+            // the placeholders of whereClause.
+            args = new String[videoMimeTypes.length + buckets.length];
             System.arraycopy(videoMimeTypes, 0, args, 0, videoMimeTypes.length);
-            args[args.length - 1] = mBucketId;
+            System.arraycopy(buckets, 0, args, videoMimeTypes.length, buckets.length);
         } else {
             // Without a bucket, the shared static array itself is returned.
             args = videoMimeTypes;
         }
         return args;
+    }
+
+    /**
+     * Splits mBucketId into trimmed, distinct bucket ids. Returns null when no bucket is set. If
+     * nothing usable is left after splitting, the raw value is kept as a single id so that the
+     * filter never widens to all buckets.
+     */
+    private String[] bucketIds() {
+        if (mBucketId == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : mBucketId.split(BUCKET_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[] {mBucketId};
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
     }
     @Override
     protected Cursor createCursor() {
